The callback screen works out the location of a phone number on the main thread while it is being filled. The click listeners are attached only after that lookup returns, so a slow lookup holds up the whole screen, just after a call has ended. The location should be determined without blocking the main thread. The rest of the screen should be ready at once, with the location label empty until the result arrives. A late result must not touch a closed screen or replace the label of a newer call. Which calls get a location, and its text, stay as they are.

`run()` fills the screen from one call, and the header comment says it is meant to run on the main thread. In the middle of that work it calls `call.number.geocodeNumber(...)` synchronously and keeps the result in the local `location`. The visibility and text of `labelText` are set from that value, and only then are the click listeners attached. The main thread therefore does nothing else until the geocoder returns.

How long that takes depends on `geocodeNumber`, which probably has to parse the number and load region data. That is not work for the main thread, and an optional label is the least urgent part of the screen. The same method already starts the `ContactDetailsFetcher` lookup on `Dispatchers.IO`, so the location lookup is the odd one out. I want to treat it the same way, with one difference: its result goes into a view, so it has to return to the main thread before it is used.

I split the location work into two private functions. `loadLocation` launches the lookup on `Dispatchers.IO`, and `showLocation` sets the visibility and the text of `labelText`. To get back to the main thread I use `activity.runOnUiThread`, which belongs to the platform's `Activity`. `withContext(Dispatchers.Main)` would also do, but it needs the Android coroutine artifact at run time, and I would have to check that the build includes it. Making `run()` a suspend function is not attractive either, because `LastCallDataLoader` calls `LastCallUiUpdater(list, activity).run()` as a plain call, and that should keep working unchanged.

Deferring the result creates two problems that the synchronous code does not have. The first is that the screen may be closed before the lookup ends, so the posted block returns early when `activity.isFinishing` or `activity.isDestroyed` is true. The second is that `run()` may be called again for the same activity with a newer call. If the older lookup finishes last, it would put the wrong place next to the new name. I therefore store the call as the tag of `labelText` and accept a result only while the tag is still that same object. This assumes that nothing else uses the tag of this view, which should be checked.

The label also needs a defined state while the lookup runs. I call `showLocation("")` before the condition, so it gets exactly the values that a call without a location gets today: the flag `location.isEmpty()` is true and the text is empty. This also clears whatever an earlier call left there. The meaning of the flag passed to `setVisibleOrGone` is not my concern here, so I pass the same expression as before.

Take a call with type 1 and `isPrivate` false, and suppose that `geocodeNumber` returns "Berlin". At present the main thread waits for that string, then passes false to `setVisibleOrGone`, sets the text "Berlin" and goes on to the listeners. With the new code the label is first set with true and "", the listeners are attached, and false and "Berlin" follow in the posted block. For a call of type 2, assuming `isMissedCallType(2)` is false, no lookup happens in either version and the label ends up with true and "".

The condition for a lookup stays as it is: type 1, a missed type or type 5, and not private. I read the language tag before launching, so that it still reflects the default locale at the moment the screen is filled. The lookup scope is as independent of the activity's lifecycle as the existing contact lookup, so it can hold the activity until `geocodeNumber` returns. The guard makes that harmless for the views.

A test should hold the lookup back and check that `run()` returns with the listeners set and the label empty, and that the label is filled once the lookup completes. Two further cases matter: finishing the activity before the result arrives, and running a second call whose result arrives before that of the first. In the latter case the label must keep the second call's location. Any existing test that reads the label straight after `run()` has to wait for the posted update.

@@ -3,7 +3,8 @@
  * the list is empty. It sets the avatar, a title made of the call type plus the duration, the name
  * or number, an optional location label and four click listeners bound to the call. When the call
  * has a lookup number, it starts a background contact lookup through ContactDetailsFetcher. It is
- * meant to run on the main thread, which LastCallDataLoader arranges.
+ * meant to run on the main thread, which LastCallDataLoader arranges. The location is looked up on
+ * a background thread, so its label is empty when run() returns and is filled in afterwards.
  */
 package suppliers
 
@@ -35,7 +36,6 @@
             }
             val type: Int = call.type
             val typeText: String = activity.getCallTypeLabel(type)
-            var location = ""
             // Call log types: 1 = incoming, 5 = rejected
             val durationText: String = if (!isMissedCallType(type) && type != 5 && call.duration != 0) {
                 " - " + activity.formatDuration(call.duration.toLong())
@@ -44,15 +44,14 @@
             }
             activity.binding.titleText.setText(typeText + durationText)
             activity.binding.subtitleText.setText(if (call.name.length == 0) call.number else call.name)
+            // The tag records which call the label belongs to, see loadLocation.
+            activity.binding.labelText.setTag(call)
+            showLocation("")
             // A location is looked up only for incoming, missed or rejected calls from numbers
-            // that are not private; in every other case it stays empty.
+            // that are not private; in every other case the label stays empty.
             if ((type == 1 || isMissedCallType(type) || type == 5) && !call.isPrivate) {
-                location = call.number.geocodeNumber(Locale.getDefault().toLanguageTag())
+                loadLocation(call)
             }
-            // The visibility flag passed here is location.isEmpty(), and the text is set either
-            // way.
-            setVisibleOrGone(activity.binding.labelText, location.isEmpty())
-            activity.binding.labelText.setText(location)
             // Four actions: CallbackItemClickListener calls (0) or messages (1); CallbackItemMenuListener
             // opens the number in the dialer (0) or saves it, or lists the contact's apps (1).
             activity.binding.imageViewD.setOnClickListener(CallbackItemClickListener(activity, call, 0))
@@ -69,4 +68,28 @@
             }
         }
     }
+
+    // Looks up the location on a background thread and shows it from the main thread.
+    private fun loadLocation(call: RecentCall) {
+        val languageTag: String = Locale.getDefault().toLanguageTag()
+        CoroutineScope(Dispatchers.IO).launch {
+            val location: String = call.number.geocodeNumber(languageTag)
+            activity.runOnUiThread {
+                // The screen may have been closed while the lookup was running.
+                if (activity.isFinishing || activity.isDestroyed) {
+                    return@runOnUiThread
+                }
+                // The label may belong to a newer call by now; a late result must not replace it.
+                if (activity.binding.labelText.getTag() === call) {
+                    showLocation(location)
+                }
+            }
+        }
+    }
+
+    private fun showLocation(location: String) {
+        // The visibility flag passed here is location.isEmpty(), and the text is set either way.
+        setVisibleOrGone(activity.binding.labelText, location.isEmpty())
+        activity.binding.labelText.setText(location)
+    }
 }
